The three calls that return a value each read and recycle their reply by hand. If reading the reply throws, for example because it is malformed or the read of a Location or LocationAvailability fails, the reply parcel is never recycled and leaks from the pool. The cancel-token logic is also buried inside one method. I want these reply-returning calls reworked so the reply is always recycled, whether reading succeeds or fails. The shared reply handling should live in one place so future result-returning calls get it right. Results and wire format must stay exactly as they are.

The proxy has two kinds of call. Most methods write their arguments after the interface token and hand the parcel to transactOneway, so they never see a reply. Three methods read a reply: getCurrentLocationWithToken with code 87, getLocationAvailability with code 34 and getLastLocation with code 7. Each one calls transactAndRecycle, keeps the returned reply in a local called parcel1, reads from it, calls parcel1.recycle() and then returns. The header comment describes this contract, saying these methods "read the reply and recycle it themselves".

The weakness is the order of the last steps. The recycle call sits on the straight-line path after the read, so it runs only when the read returns normally. In getLastLocation the read is ParcelUtils.readParcelable(parcel1, Location.CREATOR). If that throws, recycle is skipped and the reply never goes back to the pool. That can happen when the service writes something the CREATOR cannot unmarshal, or when the parcel is short. The same holds for getLocationAvailability with LocationAvailability.CREATOR, and for getCurrentLocationWithToken, where readStrongBinder and queryLocalInterface run before the recycle. A single failed read is small, but a client that polls the last location can hit it again and again.

The second problem is structural. This file will keep growing as the service grows, and every new result-returning method has to copy the same read-then-recycle shape by hand. getCurrentLocationWithToken also holds about a dozen lines that turn a binder into a CancelToken. Those lines have nothing to do with that particular request, and any other method that returns a cancel token would need them again.

I want the reply to be owned by one place that always recycles it. A private generic method, transactForResult(int code, Parcel data, ReplyReader<T> reader), sends the transaction through the existing transactAndRecycle. It passes the reply to the reader inside a try block and recycles the reply in the finally block. ReplyReader is a small private interface with one method, T read(Parcel reply). Its comment states that the reply belongs to transactForResult, so a reader must not keep it or recycle it. With this in place, each of the three public methods shrinks to writing its arguments and making one return statement that names the code and the reader.

One alternative the code suggests is to leave each method as it is and wrap its body in its own try/finally. That fixes the leak, but it keeps three copies of the pattern and leaves the next method free to forget it. A second alternative is to fold the recycling into transactAndRecycle, since that is where the reply comes from. But transactAndRecycle is inherited from InterfaceProxy, not defined here, and other proxies probably depend on its current contract of handing the reply back to the caller. Changing its meaning in this file is not possible, and changing it in the base class is a wider change than this one.

The cancel-token logic moves into a private static readCancelToken(Parcel reply). The behaviour stays the same. A null binder gives a null token. Otherwise it asks queryLocalInterface for "com.google.android.gms.common.internal.ICancelToken". If the local interface is a CancelToken, it is used directly; otherwise it is wrapped in a new CancelTokenProxy over the binder. Because the method is static and takes the reply as its only parameter, it fits the ReplyReader shape exactly. getCurrentLocationWithToken can therefore pass LocationManagerProxy::readCancelToken. The comments that explained the null case and the in-process case move with the code, so they stay true.

The wire protocol must not change, and it does not. Every method still calls obtainParcelWithToken and writes the same arguments in the same order with the same writers. The request, the optional TestRunner, the string for getLocationAvailability and nothing at all for getLastLocation are all unchanged. Codes 87, 34 and 7 are passed straight through to transactAndRecycle. The replies are read with the same calls as before: readStrongBinder, or ParcelUtils.readParcelable with the same CREATOR. Only where the recycle happens changes.

For callers the results are identical on the normal path. Take getLastLocation where the service writes a valid Location. Today readParcelable returns it, the reply is recycled and the Location is returned. Afterwards the lambda returns the same Location, the finally block recycles the reply, and transactForResult returns that Location. Now take a reply whose Location cannot be read, so readParcelable throws. Today the exception escapes with the reply still unrecycled. Afterwards the same exception escapes, of the same type and from the same call, but the reply has been recycled first. Callers see no new exception and no swallowed one.

For getCurrentLocationWithToken with a reply holding a null binder, the result today is a null token after one recycle. With readCancelToken the early return of null happens inside the reader, and the finally block still recycles once, so the caller again gets null. With an in-process token, both versions return the same local CancelToken instance rather than a proxy.

A few edge cases need care. The reader must never recycle the reply itself, or it would be recycled twice. That is why the interface comment says so, and none of the three readers touches recycle. transactForResult does not guard against a null reply from transactAndRecycle. The old code did not either, so calling reply.recycle() on null fails the same way the old reads would have failed first. I keep that as it is rather than invent a new behaviour. If transactAndRecycle itself throws, there is no reply to recycle, and the try block correctly starts only after it returns.

The code uses a lambda and a method reference, which the file has not used so far. The generic inference is simple, because each call sits in a return statement whose target type fixes T: LocationAvailability, Location or CancelToken. The casts on readParcelable stay inside the lambdas, exactly as they appear today. IBinder, IInterface and Parcel are already imported, and CancelToken and CancelTokenProxy are already imported for the old inline code, so no imports change.

The header comment has to be corrected. It currently says the three methods recycle the reply themselves. That becomes false, so it will say they go through transactForResult, which recycles the reply in every case. The comment about the reply being recycled "here once the token is extracted" also goes away with the inline code it described.

A test should pin down both the normal and the failure path. With a reply holding a valid Location, LocationAvailability or token binder, each method should return what it returns today, and the reply should be recycled exactly once. With a reader that throws, such as a malformed Location, the exception should reach the caller unchanged and the reply should still be recycled once. For the token, a null binder should give null, a binder whose local interface is a CancelToken should give that same object, and any other binder should give a CancelTokenProxy. A further check should confirm that the bytes written for codes 87, 34 and 7 are identical before and after.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for the location manager service. Each method obtains a parcel already
  * carrying the interface token, writes its arguments in a fixed order and sends one transaction
  * with a method-specific code; the order and codes must match what the service reads. Methods
- * without a result use transactOneway. The three methods that return a value use
- * transactAndRecycle, read the reply and recycle it themselves.
+ * without a result use transactOneway. The three methods that return a value go through
+ * transactForResult, which sends the transaction with transactAndRecycle, hands the reply to a
+ * reader and recycles the reply in every case, including when reading it fails.
  */
 package app.location2;
 
@@ -24,6 +25,14 @@
 
     public LocationManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService", 0);
+    }
+
+    /**
+     * Reads the result of a two-way transaction from its reply. The reply belongs to
+     * transactForResult and is recycled there, so a reader must neither keep it nor recycle it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 
     @Override
@@ -56,22 +65,8 @@
         Parcel parcel = obtainParcelWithToken();
         ParcelUtils.writeParcelable(parcel, request);
         ParcelUtils.writeNullableParcelable(parcel, testRunner);
-        // The reply is read after the call returns and must be recycled here once the token is
-        // extracted.
-        Parcel parcel1 = transactAndRecycle(87, parcel);
-        IBinder iBinder = parcel1.readStrongBinder();
-        CancelToken token;
-        // A missing binder in the reply yields a null token.
-        if (iBinder == null) {
-            token = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            // If the binder lives in this process, its local CancelToken is used directly;
-            // otherwise calls go through a CancelTokenProxy over the binder.
-            token = localInterface instanceof CancelToken ? (CancelToken) localInterface : new CancelTokenProxy(iBinder);
-        }
-        parcel1.recycle();
-        return token;
+        // The reply carries the binder of the cancel token, or null when the service returns none.
+        return transactForResult(87, parcel, LocationManagerProxy::readCancelToken);
     }
 
     @Override
@@ -95,12 +90,9 @@
         // The string is the only argument, written right after the token.
         parcel.writeString(s);
 
-        Parcel parcel1 = transactAndRecycle(34, parcel);
-
         // The reply holds a single LocationAvailability, read with its CREATOR.
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelUtils.readParcelable(parcel1, LocationAvailability.CREATOR);
-        parcel1.recycle();
-        return locationAvailability;
+        return transactForResult(34, parcel,
+                reply -> (LocationAvailability) ParcelUtils.readParcelable(reply, LocationAvailability.CREATOR));
     }
 
     @Override
@@ -130,10 +122,8 @@
     public Location getLastLocation() {
         Parcel parcel = obtainParcelWithToken();
         // No arguments follow the token; the reply carries the last Location.
-        Parcel parcel1 = transactAndRecycle(7, parcel);
-        Location location = (Location) ParcelUtils.readParcelable(parcel1,  Location.CREATOR);
-        parcel1.recycle();
-        return location;
+        return transactForResult(7, parcel,
+                reply -> (Location) ParcelUtils.readParcelable(reply, Location.CREATOR));
     }
 
     @Override
@@ -145,4 +135,32 @@
         ParcelUtils.writeNullableParcelable(parcel, taskResultHolder);
         transactOneway(88, parcel);
     }
+
+    /**
+     * Sends a two-way transaction and reads its result. The request parcel is passed to
+     * transactAndRecycle as before; the reply it returns is recycled here once the reader is done,
+     * also when the reader throws, so a malformed reply cannot leak the parcel.
+     */
+    private <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = transactAndRecycle(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads a cancel token binder from a reply. A missing binder yields a null token. If the
+     * binder lives in this process, its local CancelToken is used directly; otherwise calls go
+     * through a CancelTokenProxy over the binder.
+     */
+    private static CancelToken readCancelToken(Parcel reply) {
+        IBinder iBinder = reply.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+        return localInterface instanceof CancelToken ? (CancelToken) localInterface : new CancelTokenProxy(iBinder);
+    }
 }
